Managing a large group means ticking many members, but only the small checkbox responds. A tap anywhere else on the row opens that member's profile, so one slightly missed tap throws the viewer out of the list halfway through a selection.

Once at least one member is ticked, tapping a row that has a checkbox should tick or untick that member. Rows without a checkbox should keep opening the profile, and so should every row when nothing is ticked. Tapping the avatar should always open the profile, so it stays reachable during a selection. Who may be ticked must not change.

Today a tap on a row has exactly one meaning. onItemClicked takes the position from the row's view_tag_key tag, looks the member up with getItemAt and heads for the profile, provided the uid is positive. It never asks whether the viewer is in the middle of picking members. The checkbox is therefore the only part of the row that takes part in selection, and everything around it leads away from the list.

That is awkward because the two actions sit so close together. A viewer with role 2 can tick everyone but themselves, so in a big group they may work through dozens of rows, and each near miss costs a trip to a profile and back. The usual expectation in a list like this is that once a selection has begun, the whole row belongs to it. I want that behaviour, without inventing a separate mode that someone has to switch on and off.

The signal for having begun already exists: the selection set that GroupMemberList holds and that the binding code consults to restore ticks. If it has at least one entry, a selection is under way; if it is empty, it is not. MemberCheckChangeListener uses the same size test to decide whether the bottom bar is visible, so row taps change meaning at the same moment as the bar comes and goes. A boolean of my own in the adapter would have to be kept in step with that set, and would go stale if the screen ever cleared the selection itself. Reading the set at tap time avoids that.

For the toggle itself I have two choices: change the selection sets directly from the adapter, or flip the checkbox and let its listener do the work. The listener adds and removes the member's id and position and updates the bottom bar. Repeating that in onItemClicked would give two pieces of code that must agree. Calling toggle() on the row's checkbox goes through the same path as a finger on the box, so the recorded selection and the visible tick are handled exactly as they are now.

Not every row may be ticked, and the tap has to respect that. The rule currently lives inside the nested branches that set the checkbox's visibility: role 2 ticks anyone but their own uid, role 1 ticks members whose role is neither 1 nor 2, and any other viewer ticks nobody. I could have the tap look at whether the checkbox is visible, but that makes a permission depend on the state of a view. I prefer to state the rule once, in canSelect, and have both the binding and the tap ask it.

Moving the rule out also lets the binding shrink honestly. The role 2 and role 1 branches contain the same restore sequence, each written out twice, once for true and once for false. With the rule in its own method, the binding has a single question, show the box or hide it, and when it shows it, the checked state is simply whether the set contains the member's object id. The listener must still be detached around setChecked, otherwise binding a recycled row would change the selection, so that step and the explanation for it stay.

Giving the row to the selection creates a new gap: while anything is ticked, the profile of a tickable member would be out of reach, and checking who somebody is before acting on them is a reasonable thing to want. The avatar is the natural place for it. I give it its own click listener that always opens the profile, whether or not a selection is under way. With nothing ticked it does what the row does, so the viewer sees no difference there.

The avatar is recycled along with its row, so it needs a fresh position at every bind. I store that under the same view_tag_key that the row uses, in the keyed form of setTag. The image loader is handed the same view and may use the plain, unkeyed tag for its own bookkeeping; I have not checked that, but a keyed tag stays clear of it either way. One listener instance created in the constructor serves all rows, matching how checkListener is shared.

Both the avatar and the row now need to open a profile, so that code becomes openProfile, taking the position as an Integer. I keep it nullable on purpose: the existing method logs "position is null" when the tag is missing, and the positive uid check with its own error also lives there. If onItemClicked finds no position it skips the selection question and passes the null on, so that message still appears in the same situation.

Take a viewer with role 2 and a tick already on the member with object id 7. They tap the row of another member, uid 42 and object id 42. Under the present code, position is not null, l is 42, and the profile opens while the selection is left waiting. Under the new code the set has size 1 and canSelect is true because 42 is not the viewer's own uid, so the checkbox toggles and the listener takes it from there. Tapping the same row again unticks it. Tapping the avatar of that row opens the profile for 42.

Now take a viewer with role 1, again with one tick set, who taps a member whose role is 2. That row has no checkbox today and gets none afterwards, because canSelect returns false for roles 1 and 2. The tap falls through to openProfile, just as now. I considered ignoring such taps during a selection, but a row that does nothing at all looks broken, and there is no tick for the viewer to have been aiming at.

The ends of a selection deserve a thought. The first tick still has to come from the checkbox, since an empty set means row taps open profiles. When a row tap unticks the last member, the set becomes empty and the next row tap opens a profile again, at the same time as the bottom bar disappears. One side effect is that the role header is probably part of the first row in each run, so a tap on it during a selection would count as a tap on that member, in the same way that it would open their profile today.

The class comment says that tapping a row opens that member's profile, which becomes only half true, so it has to describe the selection case and the avatar as well. No public or protected signature changes, and memberList and ownUid keep their names and types, so the listener, which reaches the screen through adapter.memberList, is unaffected. The new helpers are private, because nothing outside the adapter has a reason to call them.

Tests should pin the tap outcome against three inputs: whether the set is empty, whether the member can be ticked, and whether the avatar or the row was hit. An empty set must lead to the profile for every member. A non-empty set must toggle exactly once for a tickable member and open the profile for the viewer's own row under role 2. Under role 1, members with roles 1 and 2 must open the profile and others must toggle. It is also worth binding a ticked row and then an unticked one into the same view and checking that the selection set is the same afterwards, since that is where a mistake in the merged restore code would show.

@@ -3,8 +3,10 @@
  * same-role members, plus the avatar, badges, profile text and a selection checkbox whose
  * visibility depends on the viewer's role. All checkbox changes go to one shared
  * MemberCheckChangeListener, which finds the row through the checkbox tag and updates the
- * selection sets held by GroupMemberList. Tapping a row opens that member's profile. The header
- * logic compares each item with the one before it, so members must arrive grouped by role.
+ * selection sets held by GroupMemberList. Tapping a row opens that member's profile, unless at
+ * least one member is already ticked: then the tap toggles the row's checkbox, if it has one.
+ * Tapping the avatar always opens the profile. The header logic compares each item with the one
+ * before it, so members must arrive grouped by role.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public class GroupMemberAdapter extends AutoItemAdapter<GroupUser> {
     private CompoundButton.OnCheckedChangeListener checkListener;
     /**
+     * Shared by all avatars. It opens the profile even while members are being selected, when a tap
+     * on the rest of the row toggles the checkbox instead.
+     */
+    private View.OnClickListener avatarListener;
+    /**
      * The current user's uid, narrowed with an int cast; it is compared against each row's uid so
      * the viewer never gets a checkbox on their own row.
      */
@@ -36,6 +43,12 @@
         ownUid = (int) UserPrefs.getUid(this.memberList.getApplicationContext());
 
         this.checkListener = new MemberCheckChangeListener(this);
+        this.avatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View avatar) {
+                openProfile((Integer) avatar.getTag(R.string.view_tag_key));
+            }
+        };
     }
 
     @Override
@@ -75,6 +88,10 @@
         }
         ImageLoader.getInstance(memberList.getApplicationContext()).displayImage(user.getUser().getImg(),
                 avatarView, false, ImageDefaults.defaultAvatar, ImageDefaults.defaultAvatar);
+        // avatarListener finds the member through this tag, the same way onItemClicked does for the
+        // row.
+        avatarView.setTag(R.string.view_tag_key, Integer.valueOf(position));
+        avatarView.setOnClickListener(this.avatarListener);
         // Types 1, 2 and 5 each show their own badge drawable, and any other type hides the badge
         // view.
         switch (user.getUser().getType()) {
@@ -121,57 +138,39 @@
             singleView.setVisibility(8);
         }
 
-        // A viewer with role 2 can tick every member except themselves. A viewer with role 1 can
-        // tick only members whose role is neither 1 nor 2. Any other viewer role gets no
-        // checkboxes.
-        if (GroupMemberList.getMyRole(memberList) == 2) {
-            if (user.getUid() == ownUid) {
-                checkBox.setVisibility(8);
-            } else {
-                checkBox.setVisibility(0);
-                if (GroupMemberList.getSelectedPositions(memberList).contains(user.getUser().getObjectId())) {
-                    // The listener is detached while the tick is restored from the selection set.
-                    // Without that, setChecked on a recycled row would fire the listener and
-                    // change the selection sets.
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(true);
-                    checkBox.setOnCheckedChangeListener(this.checkListener);
-                } else {
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(false);
-                    checkBox.setOnCheckedChangeListener(this.checkListener);
-                }
-            }
-        } else {
-            if (GroupMemberList.getMyRole(memberList) == 1) {
-                if ((user.getRole() == 2) || (user.getRole() == 1)) {
-                    checkBox.setVisibility(8);
-                } else {
-                    checkBox.setVisibility(0);
-                    if (GroupMemberList.getSelectedPositions(memberList).contains(user.getUser().getObjectId())) {
-                        checkBox.setOnCheckedChangeListener(null);
-                        checkBox.setChecked(true);
-                        checkBox.setOnCheckedChangeListener(this.checkListener);
-                    } else {
-                        checkBox.setOnCheckedChangeListener(null);
-                        checkBox.setChecked(false);
-                        checkBox.setOnCheckedChangeListener(this.checkListener);
-                    }
-                }
-
-            } else {
-                checkBox.setVisibility(8);
-            }
-
+        if (canSelect(user)) {
+            checkBox.setVisibility(0);
+            // The listener is detached while the tick is restored from the selection set. Without
+            // that, setChecked on a recycled row would fire the listener and change the selection
+            // sets.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(GroupMemberList.getSelectedPositions(memberList).contains(user.getUser().getObjectId()));
+            checkBox.setOnCheckedChangeListener(this.checkListener);
+        } else {
+            checkBox.setVisibility(8);
         }
 
     }
 
     @Override
     protected void onItemClicked(View view) {
-        // Reads the position from the tag set in bindItem. The profile opens only for a positive
-        // uid; otherwise an error is logged.
+        // Reads the position from the tag set in bindItem.
         Integer position = (Integer) view.getTag(R.string.view_tag_key);
+        if (position != null && isSelecting() && canSelect(getItemAt(position.intValue()))) {
+            // Toggling the checkbox fires checkListener, which updates the selection sets just as a
+            // tap on the checkbox itself does.
+            CheckBox checkBox = (CheckBox) findCachedView(R.id.checkbox, view);
+            checkBox.toggle();
+        } else {
+            openProfile(position);
+        }
+    }
+
+    /**
+     * Opens the profile of the member at the given position. The profile opens only for a positive
+     * uid; otherwise, or when the position is null, an error is logged.
+     */
+    private void openProfile(Integer position) {
         if (position != null) {
             long l = getItemAt(position.intValue()).getUid();
             if (l > 0L) {
@@ -183,4 +182,25 @@
             AppLog.error(GroupMemberList.getFlowTag(this.memberList), "position is null");
         }
     }
+
+    /**
+     * A selection is under way as soon as one member is ticked, and ends when the last tick goes.
+     */
+    private boolean isSelecting() {
+        return GroupMemberList.getSelectedPositions(memberList).size() > 0;
+    }
+
+    /**
+     * A viewer with role 2 can tick every member except themselves. A viewer with role 1 can tick
+     * only members whose role is neither 1 nor 2. Any other viewer role can tick nobody.
+     */
+    private boolean canSelect(GroupUser user) {
+        if (GroupMemberList.getMyRole(memberList) == 2) {
+            return user.getUid() != ownUid;
+        }
+        if (GroupMemberList.getMyRole(memberList) == 1) {
+            return (user.getRole() != 2) && (user.getRole() != 1);
+        }
+        return false;
+    }
 }
